The learning portal screen handles failures badly. If the link or menu name is missing altogether it crashes, and if only the menu name is empty it claims the URL is empty. When the companion app cannot be started and no store is present, the user gets a vague remark about a link. A portal page that fails to load gets no message from us at all. Each of these cases should end without a crash and with a short message that says what actually went wrong, so users know whether to check their connection, install something or report bad data.

The screen has three points where something outside its control can go wrong: the extras it is started with, the jump to the other app, and the page load in the WebView. All three are weak in the same way. Either the failure is not caught, or it is caught and described with words that do not match the cause.

I start with the extras. Both title and url come straight from getStringExtra, which returns null when the extra is absent, and the check then calls title.isEmpty() and url.isEmpty() on them. An absent value therefore throws a NullPointerException before the toast that was meant for this very situation. DashboardActivity pairs this screen with item.getActionUrl(), which is probably server data that ends up as the url extra, so a null there is a realistic input and not a theoretical one.

The wording is the second half of that problem. With an empty menuName and a perfectly good url, the present condition is true and the toast says "URL is empty", which is simply wrong. I want the two values checked separately, each with its own text, using TextUtils.isEmpty so that null and the empty string are treated alike. A url of null with a title of "Learning" throws today; afterwards it shows "Learning Portal link is not available" and the screen closes. A title of "" with a valid url reads "Learning Portal menu name is missing". If both are bad, the link is reported first, since it is the one the screen cannot work without.

I considered letting a missing title through, because a page could in principle be loaded without it. That would change what the screen accepts, though, and the existing rule plainly requires both values. I keep the rule and only make its outcome accurate.

Next is the app launch. When there is no launch intent, the code sends a store intent; if that throws, the outer catch builds another intent with exactly the same store address and sends it again. On a device with no store the second attempt is bound to fail like the first, and only then does the toast appear. Its text, "No app found to open this link", does not tell the user that the app is missing, and there is no link that they tapped. The inner catch also covers only ActivityNotFoundException, so a SecurityException from the retry escapes and crashes.

The cure is to have one place that opens the store page, and to let whoever calls it say why the store is needed. The branch without a launch intent passes "App is not installed and no app store was found"; the catch, which is now reached when launching the installed app fails, passes "App could not be opened and no app store was found". The helper handles both ActivityNotFoundException and SecurityException itself, so a store failure becomes a toast straight away instead of bouncing into the outer catch for a pointless repeat. I keep the outer catch on Exception, because falling back to the store after any launch failure is today's behaviour and worth preserving. One small side effect is that the store opened from that catch now also gets FLAG_ACTIVITY_NEW_TASK, in line with the other branch. A web address as a further fallback is tempting, but it would be a new destination and not better error reporting, so I leave it out.

Last is the page load. The client reacts to onPageFinished by hiding the progress view, and that is all; a failed load leaves the user with whatever the WebView renders by itself. I want the client to receive the error and show a toast. The older onReceivedError signature, taking an error code, is the right hook: on API 23 and later the platform's default for the newer overload forwards main-frame failures to it, so one method serves every version and a broken image or script does not trigger a message. Overriding the newer overload as well would mean filtering for the main frame by hand and risk reporting twice.

The code also lets me separate the cases a user can act on. ERROR_HOST_LOOKUP, which is -2, ERROR_CONNECT and ERROR_TIMEOUT lead to a hint to check the connection. Anything else, such as ERROR_UNSUPPORTED_SCHEME at -10, gets a neutral statement that the page could not be loaded. I do not show the platform's description, since it is technical text that means little to a reader of a toast. Responses with an HTTP error status do not arrive through this callback and stay as they are; a portal may well send a useful page of its own with them.

The progress view needs nothing new, because onPageFinished normally follows a failed load too and still hides it. The description at the top of the file does need to change, as it speaks only of empty extras and says nothing about failed loads.

Tests should pin down null and empty values for each extra, with the expected text and the screen finishing. They should also cover a missing app with a store intent that throws, checking that startActivity is tried once for the store and the "not installed" text appears, and an installed app whose launch throws, checking that the store is still tried. For the client, calling onReceivedError with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME is enough to fix the two messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that lets the user open a learning-portal URL either inside this
  * activity's WebView or through a separate app identified by a fixed package name. onCreate reads
- * the "menuName" and "url" extras. If either is empty it shows a toast and closes the activity;
- * otherwise it shows the dialog. The chosen button then runs openBrowser or openApp. openBrowser
- * hands page loading to the inner WebViewClient, which keeps every followed link inside the same
- * WebView and toggles the progress view around each load.
+ * the "menuName" and "url" extras. If either is missing or empty it shows a toast saying which one
+ * and closes the activity; otherwise it shows the dialog. The chosen button then runs openBrowser
+ * or openApp. openBrowser hands page loading to the inner WebViewClient, which keeps every followed
+ * link inside the same WebView, toggles the progress view around each load and shows a toast when a
+ * page cannot be loaded.
  */
 package com.cydedex.tlconnect.alumni.module.learningportal;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -55,10 +57,15 @@
         String title = getIntent().getStringExtra("menuName");
         url = getIntent().getStringExtra("url");
 
-        // Both extras must be non-empty; otherwise finish and return stop onCreate before the
-        // dialog is ever shown.
-        if(title.isEmpty() || url.isEmpty()){
-            bakery.toastShort("URL is empty");
+        // Both extras must be present and non-empty; otherwise finish and return stop onCreate
+        // before the dialog is ever shown. Each has its own message, the link being checked first.
+        if(TextUtils.isEmpty(url)){
+            bakery.toastShort("Learning Portal link is not available");
+            finish();
+            return;
+        }
+        if(TextUtils.isEmpty(title)){
+            bakery.toastShort("Learning Portal menu name is missing");
             finish();
             return;
         }
@@ -111,19 +118,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }else{
-                Intent playStore = new Intent(Intent.ACTION_VIEW);
-                playStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                playStore.setData(Uri.parse("market://details?id="+"com.lurningo.teamsbylurningo"));
-                startActivity(playStore);
+                openStorePage("App is not installed and no app store was found");
             }
 
         } catch (Exception e) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.lurningo.teamsbylurningo"));
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException ex) {
-                bakery.toastShort("No app found to open this link");
-            }
+            openStorePage("App could not be opened and no app store was found");
+        }
+    }
+
+    /**
+     * Opens the app's store page. The caller passes the message to show when that fails too,
+     * because only the caller knows why the app itself was not opened.
+     */
+    private void openStorePage(String failureMessage) {
+        Intent playStore = new Intent(Intent.ACTION_VIEW);
+        playStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playStore.setData(Uri.parse("market://details?id="+"com.lurningo.teamsbylurningo"));
+        try {
+            startActivity(playStore);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            bakery.toastShort(failureMessage);
         }
     }
 
@@ -168,6 +182,26 @@
         }
 
         /**
+         * Tells the user that a page could not be loaded. On API 23 and later the default
+         * WebResourceRequest overload forwards only main-frame failures here, so a broken image
+         * or script inside a page stays silent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    bakery.toastShort("Unable to reach Learning Portal. Check your internet connection");
+                    break;
+                default:
+                    bakery.toastShort("Learning Portal page could not be loaded");
+                    break;
+            }
+        }
+
+        /**
          * Shows progress before loading so each followed link displays the indicator until the
          * matching onPageFinished.
          */
